The shared group settings can store a string, but not when it was stored. A caller that caches a string has to write the value and its time in two separate saves, which can leave one without the other, and has to work out for itself whether the value is too old.

Let a caller save a string together with its save time as one write, ask whether that save is older than a given validity, and drop both together. The caller keeps choosing both key names, so data already on devices stays usable. Existing reads and writes must behave as they do now.

Today saveString writes exactly one entry: it returns on a null key, otherwise it opens an editor, puts the string and applies. Nothing about the moment of saving goes with it, and getString hands back whatever is stored, however old. That is fine for a plain setting, but it is thin support for a cached value. The group tag code does use it as a cache: it saves its list with saveString, then saves System.currentTimeMillis() under a second key with saveLong, and reads the two back separately.

The weakness is that these are two independent applies. Between them another thread can see the new string beside the old time, or beside no time at all on the first save. If the process dies at that point, the stored pair can stay mismatched. One editor carrying both puts closes that gap, because an apply publishes all of its changes together. So the core of the work is saveStringWithTime, which takes the value key, the value and the time key, and takes the clock reading itself.

I considered deriving the time key from the value key, for example with a suffix, which would make the signature shorter. I decide against it because a caller that already has a time stored under its own key would lose sight of it and treat good data as missing. Passing both keys keeps the stored form as it is: a string under one name and a long in milliseconds under the other. A caller can then move over without converting anything. The two names do have to differ, since the long would otherwise replace the string, and I say so in the method's comment.

For the age check I add isExpired, which takes the time key and a validity in milliseconds. Suppose "tags" is saved at time 1000000 and the validity is 60000. At 1059999 the age is 59999 and the answer is false; at 1060000 the age is 60000 and the answer is true, so reaching the validity counts as expired. With the present lines, getString("tags") returns the same text at both moments and gives no hint of the difference. It still does afterwards, and its comment now points to the check.

Two inputs need care. A time that was never saved reads as 0, and plain subtraction would call it valid if someone passed a huge validity such as Long.MAX_VALUE, so a time of 0 or less is always expired. The other is a device clock that is set back: at 999000 the age in the example is -1000, which a simple comparison would accept until the clock caught up. I treat a negative age as expired, because one needless refresh costs less than a value that stays fresh for an unknown period.

A null value also matters. Android treats putString with null as removing the key, so storing null with a time would leave a recent time pointing at nothing, and the check would call it fresh. saveStringWithTime therefore passes a null value on to removeStringWithTime, which removes both entries in one apply. That method is useful by itself when a caller knows its cached string is wrong. A null for either key is ignored, in line with what saveString does for its key.

Reading still takes two calls, so a save can land between them. If the caller checks expiry first and reads the string second, the string is at least as recent as the time it checked; in the opposite order an old string could be paired with a new time. I put that order in the comment and leave the reads separate, since a combined result type seems too much for this.

Tests should pin the boundary at exactly the validity, a missing time with a very large validity, and a time in the future. They should also check that a null value clears both entries, that a null key changes nothing, and that a time written through saveLong is understood by isExpired. Moving the tag code over can follow separately, as its present calls keep working.

@@ -9,6 +9,9 @@
 
 /**
  * 群公用的配置
+ * <p>
+ * 除单个键值外, 还可以把string和它的保存时间一起保存({@link #saveStringWithTime}),
+ * 并按保存时间判断是否过期({@link #isExpired}). 时间存放在调用者指定的键名下, 单位毫秒
  */
 
 public class GroupCommonConfig {
@@ -21,7 +24,7 @@
     private static SharedPreferences mPreferences;
 
     /**
-     * 获取指定键名的string
+     * 获取指定键名的string, 不检查保存时间, 是否过期由{@link #isExpired}判断
      * @param key 键名
      * @return 对应key的值, 如果没有则返回空的String
      */
@@ -46,6 +49,21 @@
      */
     public static long getInt(String key) {
         return getConfig().getInt(key, 0);
+    }
+
+    /**
+     * 判断保存的内容是否已过期, 应先判断再读取内容
+     * @param timeKey 保存时间的键名
+     * @param validity 有效时长, 单位毫秒
+     * @return 没有保存时间, 保存时间晚于当前时间, 或已达到有效时长时返回true
+     */
+    public static boolean isExpired(String timeKey, long validity) {
+        long savedTime = getLong(timeKey);
+        // A missing time reads as 0 and is expired however long the validity is.
+        if (savedTime <= 0) return true;
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= validity;
     }
 
     /**
@@ -80,6 +98,32 @@
     }
 
     /**
+     * 一次写入String和它的保存时间(当前时间), 两个键名不能相同
+     * @param key key, null时不处理
+     * @param value 对应key的值, null时同时删除值和保存时间
+     * @param timeKey 保存时间的键名, null时不处理
+     */
+    public static void saveStringWithTime(String key, String value, String timeKey) {
+        if (key == null || timeKey == null) return;
+        if (value == null) {
+            // A time without a value would make the missing value look fresh.
+            removeStringWithTime(key, timeKey);
+            return;
+        }
+        getConfig().edit().putString(key, value).putLong(timeKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 一次删除String和它的保存时间
+     * @param key key, null时不处理
+     * @param timeKey 保存时间的键名, null时不处理
+     */
+    public static void removeStringWithTime(String key, String timeKey) {
+        if (key == null || timeKey == null) return;
+        getConfig().edit().remove(key).remove(timeKey).apply();
+    }
+
+    /**
      * GroupCore's context has to be available before the first read or write, because the
      * preferences are created here lazily.
      */
